When the tip screen is opened without a valid "tip_key" extra (missing, or anything other than the three known tips), it shows an empty tip with a button that does nothing useful. It should close straight away instead of presenting a blank screen.

Right now onCreate inflates tip_right_coner first and only then reads the key with intent.getIntExtra("tip_key", -1). That key goes straight into getTipText, and any value other than GENERATE_NEW_ROUTE, ADD_POINT_FROM_FAVORITE or SHOW_LINES_BTW_POINTS falls through to the default branch, which returns an empty string. The user then sees an overlay with no text and a button whose click handler matches none of the three ifs. It just calls finish(), so no flag is saved. For a missing extra, tip_key is -1 and the result is a blank tip the user has to dismiss for nothing. One caller builds its intent with SHOW_LINES_BTW_POINTS, which is fine. Any intent that omits or mistypes the key lands in this empty state.

The cleanest fix is to check the key before anything is shown. I read the intent first. If the key is not one of the three constants, I call finish() and return from onCreate, and only after that call setContentView. Finishing inside onCreate is allowed on Android; the activity goes straight to destruction without being displayed. I could instead check whether getTipText returned an empty string, but that would tie validity to the text resources rather than the keys. An explicit comparison against the three constants is clearer. I keep getTipText's default branch as it is. Its comment stays true, and the branch is harmless even though onCreate no longer reaches it with an unknown key.

Two examples. With no extra, tip_key is -1: today the layout appears with empty text, and pressing the button closes it without saving. After the change, the activity finishes immediately and nothing is inflated or saved. With tip_key 2, both versions show the show_route_between_points text and save tip_routes_draw_offline on click, so valid callers see no difference. The tip_key variable must stay final and in scope for the click listener, which the early return does not affect. The header comment describes the old empty-text behaviour, so it has to be updated too. A test should start the activity with no extra and with a value such as 5 and assert that it is finishing with no preference written. It should also check that keys 0, 1 and 2 still show their text.

@@ -1,8 +1,9 @@
 /*
  * Displays one of three route tips selected by the "tip_key" extra; when its button is pressed it
  * saves a per-tip flag of 1 in preferences and closes. The key is read once in onCreate, used to
- * pick the text and captured by the click listener. An unknown or missing key (default -1) shows
- * empty text and saves nothing. Callers must pass one of the three constants as the key.
+ * pick the text and captured by the click listener. An unknown or missing key (default -1) closes
+ * the activity at once without showing anything or saving a flag. Callers must pass one of the
+ * three constants as the key.
  */
 package com.beldario.appid1012.helper;
 
@@ -52,10 +53,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.tip_right_coner);
         Intent intent = getIntent();
         // Final so the click listener below can capture it.
         final int tip_key = intent.getIntExtra("tip_key", -1);
+
+        // A key outside the three known tips has no text and no flag to save, so close at once
+        // instead of showing an empty tip.
+        if (tip_key != GENERATE_NEW_ROUTE && tip_key != ADD_POINT_FROM_FAVORITE
+                && tip_key != SHOW_LINES_BTW_POINTS) {
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.tip_right_coner);
 
 
 
